When the system recreates the timer screen halfway through, for example after a configuration change or after the process is killed in the background, everything the user has chosen is lost. The open/close or defend/undefend state, the repeat setting and the hour and minute wheels all go back to the stored timer, or to the defaults when adding. The user may not notice and then save the wrong schedule to a real device. A recreated screen should continue with the unsaved choices and show labels that match them. A first opening should look and behave as it does today.

onCreate receives savedInstanceState but hands it only to super. Everything the user can choose here is then computed as if the screen were opening for the first time. status comes from the add-mode default or from timeBean, timerType and timerValue come from timeBean with fallbacks, and the wheels are positioned from timer_time. None of these steps asks whether an earlier instance of the activity already held different choices.

That matters because Android can destroy and recreate an activity while the user is still working in it. A language or dark mode change can do it, and so can a process killed in the background. If the manifest pins the orientation, rotation is ruled out, but the other causes remain. The intent extras survive recreation, so the second onCreate finds the same timeBean and faithfully restores the old timer over the new choices.

An edit example shows the loss. Suppose the stored switch timer has devicestatus "F1", timer_type 1 and timer_time "07:30". The user switches it to close, picks Monday, Wednesday and Sunday, and turns the wheels to 22:15. The fields now hold "f2", type 4 and "1,3,7". After recreation the present lines set status to "f1", timerType to 1 and the wheels to 7 and 30. With the draft restored, the screen comes back with "f2", type 4, "1,3,7", 22 and 15.

Add mode loses even more, because there is no stored timer to fall back on. For a sensor where the user has chosen undefend at 18:45, the present lines put status back to "01", the type to 1 and both wheels to 0. A save at that point would probably create a timer that defends at midnight every day. With the draft, status is "02" and the wheels stand at 18 and 45.

The draft is small: status, timerType, timerValue and the two wheel positions. onSaveInstanceState is the right place to write it, since the system calls it before a destruction from which the activity may return. Not every one of these values is a field, because the hour and minute exist only in the wheels. I therefore read currentItem from each wheel at that moment. A wheel still spinning contributes whatever currentItem reports then, which is acceptable for a draft.

One alternative is to write the choices back into timeBean and put it into the intent again. I reject it because timeBean is null in add mode, and null is exactly what selects add mode. Creating a bean to carry the draft would turn an add screen into an edit screen with a delete button. Changing the bean in edit mode would also blur the difference between the stored timer and the unsaved one. Separate bundle entries avoid both problems.

A ViewModel would survive configuration changes, but on its own it does not survive process death, so the bundle would still be needed. Moving the fields out of the activity would also disturb other code. The date selection listener calls updateRepeatText with activity.timerType and activity.timerValue, so those properties have to stay where they are. Keeping the draft inside the activity leaves every caller untouched.

Restoring status alone is not enough, because the state label must agree with it. Today tvState is written in the same branches that assign status, once for the add defaults and again for each recognised stored code. If I only overwrote status afterwards, the row could show open while status says "f2". So I separate the two concerns: first I settle status, then I derive the label from it once. That is why the status branches shrink along with the new restore step.

The mapping from code to label needs the sensor distinction. For a sensor only the exact codes "01" and "02" are known, while for other devices "f1" and "f2" are recognised without regard to case. stateTextRes keeps those rules and returns null for anything else. The same function also decides whether a stored value may become status, so the list of accepted codes and the list of labels cannot drift apart. The stored switch value is lowercased before it is assigned, so "F1" still becomes "f1".

The unrecognised case deserves care. When an edited timer carries some other code, today's lines leave status null and do not touch the label that the layout provides. I keep that result: stateTextRes returns null, the assignment is skipped, and updateStateText writes nothing. If the user leaves the state alone and the screen is recreated, the saved status is null and the restored one stays null. If the user did pick a state, the draft carries a known code and the label follows it.

Order is the other point to get right. isSensor must be known before any code is interpreted, and it is derived again from the device rather than saved. The stored timer is read next, and then the draft overrides it. Only after that do updateRepeatText and updateStateText run, so both labels show the final values. The present call to updateRepeatText sits before any possible restore, so it has to move below it.

The wheels need their own restore step, since their adapters and the stored time are set up later in onCreate. I place it after the try/catch that parses timer_time, so that a draft wins over the stored time and also over the reset to 0 that follows a parse failure. Each getInt uses the current wheel position as its default, so a bundle without that entry leaves the wheel where the stored timer put it. The entries for status, type and value fall back to the existing fields in the same way.

The bundle keys are private constants, because no other class has a reason to read the draft, whereas the extra names beside them are public. Nothing about the intent extras changes. An open bottom sheet is not reopened after recreation; only what has reached the activity's fields and the wheels is kept. I think that is the right boundary, because a half-finished dialog choice is not yet part of the timer.

A test should launch the activity in both modes, set the fields and wheels, recreate it and check all five values together with both labels. The edit case with "F1" changed to "f2" and the sensor add case with "02" cover both code families. A third case should launch with an unknown stored code and confirm that status stays null and the label is unchanged, before and after recreation. A plain first launch should also confirm that the defaults "01" and "f1" still come with the defend and open labels.

@@ -75,7 +75,8 @@
 
     /**
      * The order matters: extras first, then the sensor check, then mode and status, then the
-     * wheels. Later steps read what earlier ones set.
+     * wheels. Later steps read what earlier ones set. After a recreation the draft written by
+     * onSaveInstanceState overrides the values taken from the stored timer.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,57 +111,35 @@
         if (timeBean == null) {
             TitleBarUtils.setTitle(this, getString(R.string.activity_device_add_time), null)
             binding.btDel.visibility = View.GONE
-            if (isSensor) {
-                status = "01"
-                binding.tvState.text = getString(R.string.defend)
-            } else {
-                status = "f1"
-                binding.tvState.text = getString(R.string.open)
-            }
+            status = if (isSensor) "01" else "f1"
         } else {
             TitleBarUtils.setTitle(this, getString(R.string.activity_device_edit_time), null)
             binding.btDel.visibility = View.VISIBLE
             binding.btDel.setOnClickListener(TimeAddOrEditClickListener(this, 1))
         }
 
-        // In add mode this falls back to type 1 with an empty value, and the repeat row shows the
-        // every-day label.
+        // In add mode this falls back to type 1 with an empty value, which the repeat row shows as
+        // every day unless a draft replaces it below.
         timerType = timeBean?.timer_type ?: 1
 
         timerValue = timeBean?.timer_value ?: ""
+
+        // 设置切换设备状态
+        // Only known codes change status. Any other stored value leaves status null and the state
+        // text as the layout set it. A stored "F1" selects open, but status is kept lowercase.
+        val storedStatus = if (isSensor) timeBean?.defend else timeBean?.devicestatus?.lowercase()
+        if (stateTextRes(storedStatus) != null) {
+            status = storedStatus
+        }
+
+        // A recreated screen continues with the unsaved choices instead of the stored timer.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(DRAFT_STATUS) ?: status
+            timerType = savedInstanceState.getInt(DRAFT_TIMER_TYPE, timerType)
+            timerValue = savedInstanceState.getString(DRAFT_TIMER_VALUE) ?: timerValue
+        }
         updateRepeatText(timerType, timerValue)
-
-
-        // 设置切换设备状态
-        if (isSensor) {
-            // Only exact "01" or "02" change status. Any other stored value leaves status null and
-            // the state text as the layout set it.
-            timeBean?.defend?.let {
-                if (it.equals("01")) {
-                    status = "01"
-                    binding.tvState.text = getString(R.string.defend)
-                }
-                if (it.equals("02")) {
-                    status = "02"
-                    binding.tvState.text = getString(R.string.undefend)
-                }
-            }
-        } else {
-            timeBean?.devicestatus?.let {
-                // Comparison ignores case, so a stored "F1" still selects open, but status is
-                // always stored lowercase.
-                if (it.lowercase().equals("f1")) {
-                    status = "f1"
-                    binding.tvState.text = getString(R.string.open)
-                }
-
-                if (it.lowercase().equals("f2")) {
-                    status = "f2"
-                    binding.tvState.text = getString(R.string.close)
-                }
-            }
-
-        }
+        updateStateText()
 
         binding.rlControl.setOnClickListener(TimeAddOrEditClickListener(this, 2))
 
@@ -203,11 +182,57 @@
             binding.wheelHour.currentItem = 0
             binding.wheelMin.currentItem = 0
         }
+        // The draft time wins over the stored one; a missing entry keeps the position set above.
+        if (savedInstanceState != null) {
+            binding.wheelHour.currentItem =
+                savedInstanceState.getInt(DRAFT_HOUR, binding.wheelHour.currentItem)
+            binding.wheelMin.currentItem =
+                savedInstanceState.getInt(DRAFT_MINUTE, binding.wheelMin.currentItem)
+        }
 
 
         binding.rlRepeat.setOnClickListener(TimeAddOrEditClickListener(this, 3))
     }
 
+
+    /**
+     * Keeps the choices that have not been sent yet, so that onCreate can continue with them. The
+     * hour and minute exist only in the wheels and are read from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DRAFT_STATUS, status)
+        outState.putInt(DRAFT_TIMER_TYPE, timerType)
+        outState.putString(DRAFT_TIMER_VALUE, timerValue)
+        outState.putInt(DRAFT_HOUR, binding.wheelHour.currentItem)
+        outState.putInt(DRAFT_MINUTE, binding.wheelMin.currentItem)
+    }
+
+    /**
+     * Returns the label for a state code, or null when the code is unknown for this kind of
+     * device. Sensor codes must match exactly, switch codes ignore case.
+     */
+    private fun stateTextRes(code: String?): Int? =
+        if (isSensor) {
+            when (code) {
+                "01" -> R.string.defend
+                "02" -> R.string.undefend
+                else -> null
+            }
+        } else {
+            when (code?.lowercase()) {
+                "f1" -> R.string.open
+                "f2" -> R.string.close
+                else -> null
+            }
+        }
+
+    /**
+     * Shows the label for the current status. An unknown status leaves the text unchanged.
+     */
+    private fun updateStateText() {
+        stateTextRes(status)?.let { binding.tvState.text = getString(it) }
+    }
 
     /**
      * Returns at once on a fast repeated click. Otherwise it posts a new timer keyed by
@@ -377,6 +402,13 @@
         const val DEVICE_BEAN: String = "DEVICE_BEAN"
         const val TIME_LIST: String = "TIME_LIST"
 
+        // Keys of the unsaved choices in the instance state.
+        private const val DRAFT_STATUS: String = "DRAFT_STATUS"
+        private const val DRAFT_TIMER_TYPE: String = "DRAFT_TIMER_TYPE"
+        private const val DRAFT_TIMER_VALUE: String = "DRAFT_TIMER_VALUE"
+        private const val DRAFT_HOUR: String = "DRAFT_HOUR"
+        private const val DRAFT_MINUTE: String = "DRAFT_MINUTE"
+
         /**
          * Packs the three extras that onCreate reads back. Passing a null timeBean opens the
          * screen in add mode.
